The short and long timeouts are only available as text, and both can be reassigned while the program runs. Any code that needs a number has to parse them itself, and a stray space or an unusable value then becomes that code's problem. Please let callers read each timeout as a whole number directly. Surrounding spaces should not matter. If the current text is missing, not a whole number, too large for an int, zero or negative, the caller should get that timeout's built-in value, 5 or 10. The existing text fields must stay assignable and start with the same text.

The two timeouts are public, static, non-final strings: shortTimeout starts as "5" and longTimeout as "10". A timeout is a quantity, though, and most code that consumes one probably wants a number. As things stand the class offers no way to get one, so each such reader has to convert the text on its own and decide on its own what to do when the text is bad.

The second half of the problem is that the fields are reassignable. Since any code may assign them, the text at the moment of reading need not be the text they started with. Nothing checks an assignment, and nothing can while they are plain fields. The reading side is therefore the only point where a sensible rule can be applied, and it makes sense to state that rule once, beside the fields.

The obvious alternative is to change the fields to int. That would break any code that assigns or reads a string, and I have to assume such code exists because the fields are public. Numeric constants alone would not do either, since they would ignore a reassignment and quietly disagree with the string. So I keep the fields as they are and add two static accessors, shortTimeoutValue and longTimeoutValue, which look at the current string on every call. Both go through one private helper, so the two timeouts cannot drift apart in how they treat odd input.

The fallback needs a value, and that should be the value each field starts from. I put 5 and 10 into two private int constants and initialise the strings from them with String.valueOf, so the starting text and the fallback cannot diverge later. The fields still begin as "5" and "10" by content. The one difference is that they are no longer the literal objects themselves, which only matters to code comparing strings with ==, and that would already be fragile for a reassignable field. The constants follow the lower camel case of the neighbouring fields.

Take shortTimeout reassigned to "30 ", with a trailing space. Today a reader calling Integer.parseInt on it gets a NumberFormatException, while shortTimeoutValue trims first and returns 30. Take longTimeout reassigned to "0". Today a plain parse yields 0, and whether that means an instant timeout or none at all depends on the API it reaches. With the accessor the answer is 10. Untouched fields give 5 and 10.

Treating zero as unusable is a deliberate choice. Some APIs read zero as waiting forever, and a shared setting should not slide into that by accident. Negative numbers get the same treatment. Text such as "2.5" or "soon", and digits beyond the int range, make parseInt throw, and the helper turns that into the fallback. A null has to be handled before trim, so it has its own check. The helper receives the string as a parameter, so one call works on one value even if the field is reassigned meanwhile.

I do not convert units. The lines here never say whether 5 means seconds or something else, so the accessors return the number in whatever unit the string uses, and their comments say so. I also leave the relation between the two alone: if somebody sets the short timeout above the long one, both come back as set. The opening comment describes the timeouts only as reassignable strings, so it should mention the numeric reading too. The switches are untouched; SearchManager reads enabledAccount into a boolean, and that keeps working as it does.

A test should pin down the starting state first: the strings equal "5" and "10" and the accessors return 5 and 10. It should then reassign a field and check that the next call follows it, including a padded number. The fallback cases worth covering are null, blank text, "2.5", "0", "-3" and a number too large for an int, for each timeout, so that swapped fallbacks would be caught. Because the fields are static, the test has to restore them afterwards.

@@ -1,13 +1,21 @@
 /*
- * Shared constants: timeouts held as reassignable strings, a help-page address, a color value, and
- * Boolean switches that each copy an earlier field, so every switch resolves to TRUE or FALSE.
+ * Shared constants: timeouts held as reassignable strings and also readable as whole numbers, a
+ * help-page address, a color value, and Boolean switches that each copy an earlier field, so every
+ * switch resolves to TRUE or FALSE.
  */
 package app.ui.dimens;
 
 public abstract class AppFlags {
 
-    public static String shortTimeout = "5";
-    public static String longTimeout = "10";
+    /**
+     * Built-in timeouts: the strings below start from these, and the numeric accessors fall back to
+     * them when a reassigned string is not a positive whole number.
+     */
+    private static final int defaultShortTimeout = 5;
+    private static final int defaultLongTimeout = 10;
+
+    public static String shortTimeout = String.valueOf(defaultShortTimeout);
+    public static String longTimeout = String.valueOf(defaultLongTimeout);
 
     public static String salesAlertsUrl = "https://support.shop.example/app/answers/detail/a_id/691/kw/sales%20alerts";
 
@@ -64,4 +72,32 @@
     public static final Boolean enabledFeedback = enabledCoupons;
     public static final Boolean enabledHelp = enabledFeedback;
     public static final Boolean enabledAccount = enabledFilters;
+
+    /**
+     * Returns the current shortTimeout as a number, in the same unit as the string, or the built-in
+     * value when the string is not a positive whole number.
+     */
+    public static int shortTimeoutValue() {
+        return timeoutValue(shortTimeout, defaultShortTimeout);
+    }
+
+    /**
+     * Returns the current longTimeout as a number, in the same unit as the string, or the built-in
+     * value when the string is not a positive whole number.
+     */
+    public static int longTimeoutValue() {
+        return timeoutValue(longTimeout, defaultLongTimeout);
+    }
+
+    private static int timeoutValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
